LanguageCode holds a bare ISO 639 string and nothing more. There is no way to turn a java.util.Locale into a code or a code into a Locale. A code cannot be shown by its language name. Nobody can tell whether a well-formed code such as "xq" is a real language. A two-letter code and its three-letter form ("de" and "deu") cannot be recognised as the same language.

Code that bridges to the platform locale machinery has to re-implement all of this by hand. The class should offer these conversions and checks itself. Its encoding, equality and ordering must stay exactly as they are.

Today the class is a thin wrapper around a string. `tryValueOf` accepts the empty text as NIL. It accepts two or three letters a to z, as checked by `isValid`, and throws `InvalidDataException` for anything else. The only way to read the value back is `getLanguageCode`. Equality, hashing and natural order all work on the raw string. That makes the value well-formed, but it knows nothing about what the string means as a language.

In the program, `LanguageTag` builds its tags from the predefined constants and decodes tokens through `tryValueOf`. Any code that wants to display a language, or hand it to a formatter that takes a `java.util.Locale`, has to do the mapping itself. Every such place would likely do it a little differently.

The concrete gaps are four. First, there is no factory from a `Locale`. Second, there is no `Locale` from a code. Third, there is no human-readable name. Fourth, there is no notion of which language a code names beyond its spelling. `isValid` lets through any two or three lowercase letters, so "xq" and "zzz" are as valid as "de".

The last gap matters most. ISO 639 has both two-letter and three-letter forms, and the class accepts both. Under the present lines, `tryValueOf("deu")` yields a code whose string is "deu". `de.equals` of that is false, and `compareNaturalToNotNIL` orders them as different strings. Nothing offers a way to ask whether they name the same language.

I do not want to change `equals`, `hashCode` or the natural order to make "de" and "deu" equal. Those back sets, maps and sorted output across the program. The encoded form, which is the code itself, is probably stored. If "deu" started decoding to "de", saved data would re-encode differently.

So the new same-language check is a separate method, `isSameLanguage`, and equality stays strictly textual. For the same reason I leave `tryValueOf` alone. It still returns exactly the code it was given, so the `LanguageTag` decoding path gets the same values it gets today.

The platform already has the knowledge I need. `Locale.getISOLanguages()` lists the two-letter codes it knows, and `getISO3Language()` gives the three-letter form of each. I build one unmodifiable map when the class loads. It maps each two-letter code to its three-letter form, and each three-letter form to itself.

`getISO3Language` may throw `MissingResourceException` when no three-letter form is available. In that case the two-letter code maps to the empty string, and no three-letter entry is added. I only add a three-letter entry when it really has length 3, so a surprising platform answer cannot pollute the map.

The map is a static field declared near the top. The constructors never touch it, so creating NIL, TYPE and the predefined constants does not depend on initialisation order.

With that map, `isKnown` is a lookup, and `getThreeLetterCode` is simple. A code that is already three letters is returned as it stands. A two-letter code gets its mapped form. NIL and any unknown two-letter code get the empty string, because the lookup finds nothing.

`isSameLanguage` first asks `equals`, so NIL matches NIL and any identical code matches. Otherwise it compares the three-letter forms, and only when the first form is non-empty. That way two different unknown codes never match on an empty string.

For example, `de.isSameLanguage(tryValueOf("deu"))` is true: "de" maps to "deu" and "deu" is its own form. `de.isSameLanguage(en)` compares "deu" with "eng" and is false. A well-formed but unknown code like "zzz" keeps "zzz" as its three-letter form. It therefore matches only itself, which is what I want.

For the Locale bridge, `tryFromLocale(Locale)` passes `locale.getLanguage()` through `tryValueOf`. `Locale.ROOT` has an empty language and so gives NIL. `Locale.GERMAN` gives a code equal to `de`. A locale whose language is one of the longer registered subtags is not two or three letters, so it throws `InvalidDataException`, the same as the text would. `getLanguage` already returns lowercase, so case is no issue.

I name it `tryFromLocale` rather than overloading `tryValueOf`. That keeps the existing call shape unambiguous, and the name says the argument is a locale. In the other direction, `toLocale` returns `Locale.ROOT` for NIL. Otherwise it returns `Locale.forLanguageTag` of the code, which accepts any two- or three-letter alphabetic subtag. That avoids the `Locale` constructors that newer platforms deprecate. The result carries no country, since the country belongs to `LanguageTag`.

`getDisplayName(Locale)` returns the empty string for NIL and otherwise delegates to `toLocale().getDisplayLanguage(inLocale)`. That platform method already falls back to the code itself when it has no name, so unknown codes still show something sensible.

Some platform behaviour I have to keep in mind rather than fight. Depending on the runtime version, `Locale` may normalise a few legacy codes, such as the old and new Hebrew and Yiddish codes. So `toLocale().getLanguage()` is probably not always the code itself, and `tryFromLocale` might return a different spelling than someone expects. I document the methods in terms of the platform's knowledge and make no promises about specific legacy codes.

The set of known codes likewise follows the platform's locale data. A newer runtime may know more codes, so `isKnown` is a convenience and not a validation rule. `tryValueOf` does not use it, which keeps decoding stable across runtimes.

Outside the new methods, two things need touching. The class comment should mention the new bridge, because a reader of the header should learn that the class knows its platform counterpart. The imports need `Locale`, `Map`, `HashMap`, `Collections` and `MissingResourceException`; all of these are standard library. The Type, its encoding and decoding, the JSON creator and the constants stay as they are.

A test should pin down several things. `tryFromLocale(Locale.ROOT)` is NIL, and `tryFromLocale(Locale.GERMAN)` equals `de`. `NIL.toLocale()` is `Locale.ROOT`. `de.getThreeLetterCode()` is "deu", `NIL.getThreeLetterCode()` is empty, and a three-letter code returns itself. `de.isSameLanguage(tryValueOf("deu"))` holds, while `de.equals(tryValueOf("deu"))` still does not, so equality stays textual. `isKnown` is true for `de` and false for NIL. `NIL.getDisplayName(Locale.ENGLISH)` is empty. Finally, encoding through `TYPE` still round-trips "deu" as "deu".

@@ -1,4 +1,10 @@
 package ln.base_data.other;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,10 +19,19 @@
 /**
  * A language as its ISO 639 code of two or three lowercase letters, such as "de"; the language
  * part of a LanguageTag. The empty code is NIL.
+ * <p>
+ * It converts to and from java.util.Locale, knows the three-letter form of the codes the platform
+ * knows and can tell whether two codes name the same language. Equality stays on the code itself.
  */
 public final class LanguageCode extends AbstractNaturalOrderedData<LanguageCode> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ISO 639 codes the platform knows: each two-letter code mapped to its three-letter form
+	 * (empty if the platform has none), and each three-letter form mapped to itself.
+	 */
+	private static final Map<String, String> KNOWN_CODES = knownCodes();
 
 	public static final LanguageCode NIL = new LanguageCode();
 	public static final Type TYPE = new Type();
@@ -47,6 +62,15 @@
 	}
 
 	/**
+	 * The language of the locale; a locale without language, such as Locale.ROOT, gives NIL.
+	 *
+	 * @throws InvalidDataException if the language of the locale is no such code
+	 */
+	public static LanguageCode tryFromLocale(Locale locale) throws InvalidDataException {
+		return tryValueOf(locale.getLanguage());
+	}
+
+	/**
 	 * Two or three letters a to z.
 	 */
 	private static boolean isValid(String code) {
@@ -61,6 +85,25 @@
 		return true;
 	}
 
+	private static Map<String, String> knownCodes() {
+		Map<String, String> codes = new HashMap<>();
+		for (String twoLetter : Locale.getISOLanguages()) {
+			String threeLetter;
+			try {
+				threeLetter = Locale.forLanguageTag(twoLetter).getISO3Language();
+			} catch (MissingResourceException e) {
+				threeLetter = "";
+			}
+			if (threeLetter.length() == 3) {
+				codes.put(twoLetter, threeLetter);
+				codes.put(threeLetter, threeLetter);
+			} else {
+				codes.put(twoLetter, "");
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
 	@JsonProperty("languageCode")
 	private final String languageCode;
 
@@ -85,6 +128,24 @@
 		return this.languageCode;
 	}
 
+	/**
+	 * The locale for this language alone, without country; Locale.ROOT for NIL.
+	 */
+	public Locale toLocale() {
+		return this.languageCode.isEmpty() ? Locale.ROOT : Locale.forLanguageTag(this.languageCode);
+	}
+
+	/**
+	 * The name of the language in the given locale; the code itself where the platform knows no
+	 * name, empty for NIL.
+	 */
+	public String getDisplayName(Locale inLocale) {
+		if (this.languageCode.isEmpty()) {
+			return "";
+		}
+		return toLocale().getDisplayLanguage(inLocale);
+	}
+
 	@Override
 	public DataType<LanguageCode> getDataType() {
 		return TYPE;
@@ -103,6 +164,38 @@
 	@Override
 	protected int compareNaturalToNotNIL(LanguageCode other) {
 		return this.languageCode.compareTo(other.languageCode);
+	}
+
+	/**
+	 * The ISO 639-2 three-letter form of this code, such as "deu" for "de"; a three-letter code is
+	 * its own form. Empty for NIL and for two-letter codes without a known three-letter form.
+	 */
+	public String getThreeLetterCode() {
+		if (this.languageCode.length() == 3) {
+			return this.languageCode;
+		}
+		String threeLetter = KNOWN_CODES.get(this.languageCode);
+		return threeLetter == null ? "" : threeLetter;
+	}
+
+	/**
+	 * Whether the platform knows this code as an ISO 639 language, in its two- or three-letter
+	 * form; false for NIL. Codes need not be known to be valid.
+	 */
+	public boolean isKnown() {
+		return KNOWN_CODES.containsKey(this.languageCode);
+	}
+
+	/**
+	 * Whether both codes name the same language, also when one is given in its two-letter and the
+	 * other in its three-letter form, such as "de" and "deu". NIL is the same language only as NIL.
+	 */
+	public boolean isSameLanguage(LanguageCode other) {
+		if (equals(other)) {
+			return true;
+		}
+		String threeLetter = getThreeLetterCode();
+		return !threeLetter.isEmpty() && threeLetter.equals(other.getThreeLetterCode());
 	}
 
 	/**
